During a drag, the plane projector's getters allocate a fresh result on every call. Each mouse-motion event therefore creates a new SbVec3f, and every read of the plane creates a new SbPlane. Callers who already hold a vector or plane they would happily reuse have no way to say so. We want a way to ask the projector for its plane and for one-point or two-point drag vectors that writes the result into an object the caller supplies and hands it back. The current getters should keep returning a new object each time.

Today getPlane creates a new SbPlane and passes its array to getPlaneImpl. It also checks that freshly made object for null, which can never be true. Both getVector overloads work the same way: each creates a new SbVec3f and passes its array as the output to getVectorImpl1 or getVectorImpl. The native side only ever sees a float array to write into. That means the Java wrapper alone decides that every result is a new object, and the native calls do not require it.

That choice matters most for getVector. A projector like this is driven from mouse motion, so the vector is read once per event. Every event creates a new SbVec3f even when the caller keeps one vector field and throws the returned object away straight after copying it. The natural fix is to let the caller pass the destination object. The native call then fills that object's array, and the same object comes back.

The obvious shape would be more getVector and getPlane overloads that take the result as an extra argument. For the vectors that causes trouble. A getVector(SbVec2f, SbVec3f) next to the existing getVector(SbVec2f, SbVec2f) makes a call like getVector(p, null) ambiguous. Such a call compiles today and sends a null point2 to the native side. I do not want to break that, so the new methods get their own names: getPlaneInto and getVectorInto, with one-point and two-point forms. The three-argument getVectorInto does not collide with anything either.

A null destination simply means "allocate one for me". With that rule the existing getters become one-line delegations: getPlane returns getPlaneInto(null), and getVector(point1) returns getVectorInto(point1, null). That removes the duplicated allocate-and-fill code. What callers get from getPlane and getVector stays the same: a new object filled by the same native function, with the same null handling for the input points, which still reach the native side as null arrays. The pointless null check on the new SbPlane disappears along the way.

Take an example. A caller holds SbVec3f v and calls getVector(p) on each of two motion events. That creates two different SbVec3f objects, and v stays untouched unless the caller copies into it. With getVectorInto(p, v), getVectorImpl1 writes straight into v.array and the returned reference is v itself, with no allocation on either event. getVectorInto(p, null) behaves exactly like getVector(p) and returns a new vector. The same holds for getPlaneInto(plane) against getPlane().

I also need to think about edge cases. The outputs are an SbVec3f or an SbPlane, and the inputs are SbVec2f points, so an output cannot alias an input and no input array is the array the native call writes. Reuse depends on the native functions writing the whole output array, not part of it. Since the existing getters hand over a freshly made, default-filled array and still return correct results, the native side probably writes every element. That still needs checking in the native code. Nothing else in the class changes: the setters, isOrientToEye and the constructors stay as they are.

The class's header comment currently says getters allocate a new wrapper. That becomes only half true, so it needs a sentence about the Into variants. The doc comments on getPlane and getVector need the same, each naming its counterpart and the null fallback.

A test should check that getVectorInto(p, v) returns the very object v, with reference identity. It should check that its contents equal what getVector(p) returns for the same projector state, and that a null destination gives a new, non-null vector. The same three checks apply to the two-point form and to getPlaneInto. A last check should confirm that getVector and getPlane still return a different object on each call.

@@ -2,8 +2,9 @@
  * Wraps a native plane projector, which maps screen points onto a 3D plane. The plane and the
  * orientToEye flag can be given at construction or set later. A drag origin is set through either
  * setStartPosition overload, and getVector then queries the native object. Getters allocate a new
- * wrapper and let the native call fill its array. Unlike the sphere and cylinder projectors,
- * omitted orientToEye defaults to false here.
+ * wrapper and let the native call fill its array. The getPlaneInto and getVectorInto variants fill
+ * a wrapper the caller supplies instead, so a drag loop need not allocate on every event. Unlike
+ * the sphere and cylinder projectors, omitted orientToEye defaults to false here.
  */
 package com.calnedor.inventor.projectors;
 
@@ -33,11 +34,20 @@
 	}
 
 	/**
-	 * The returned SbPlane is a new object on each call, written by getPlaneImpl.
+	 * The returned SbPlane is a new object on each call, written by getPlaneImpl. Use
+	 * getPlaneInto to reuse an existing SbPlane.
 	 */
 	public SbPlane getPlane(){
-		SbPlane plane = new SbPlane();
-		getPlaneImpl(getNativeResourceHandle(), plane != null ? plane.array : null);
+		return getPlaneInto(null);
+	}
+
+	/**
+	 * Writes the plane into planeOut through getPlaneImpl and returns planeOut. A null planeOut
+	 * gets a new SbPlane, as getPlane() does.
+	 */
+	public SbPlane getPlaneInto(SbPlane planeOut){
+		SbPlane plane = planeOut != null ? planeOut : new SbPlane();
+		getPlaneImpl(getNativeResourceHandle(), plane.array);
 		return plane;
 	}
 
@@ -47,16 +57,29 @@
 
 	/**
 	 * One point goes to getVectorImpl1; two points go to getVectorImpl. Either way the new
-	 * vector's array receives the result.
+	 * vector's array receives the result. The getVectorInto variants write into a vector the
+	 * caller supplies instead.
 	 */
 	public SbVec3f getVector(SbVec2f point1) {
-		SbVec3f vector = new SbVec3f();
+		return getVectorInto(point1, null);
+	}
+
+	public SbVec3f getVector(SbVec2f point1, SbVec2f point2) {
+		return getVectorInto(point1, point2, null);
+	}
+
+	/**
+	 * Like getVector, but the result goes into vectorOut, which is returned. A null vectorOut
+	 * gets a new SbVec3f.
+	 */
+	public SbVec3f getVectorInto(SbVec2f point1, SbVec3f vectorOut) {
+		SbVec3f vector = vectorOut != null ? vectorOut : new SbVec3f();
 		getVectorImpl1(getNativeResourceHandle(), point1 != null ? point1.array : null, vector.array);
 		return vector;
 	}
 
-	public SbVec3f getVector(SbVec2f point1, SbVec2f point2) {
-		SbVec3f vector = new SbVec3f();
+	public SbVec3f getVectorInto(SbVec2f point1, SbVec2f point2, SbVec3f vectorOut) {
+		SbVec3f vector = vectorOut != null ? vectorOut : new SbVec3f();
 		getVectorImpl(getNativeResourceHandle(), point1 != null ? point1.array : null, point2 != null ? point2.array : null, vector.array);
 		return vector;
 	}
